The steps for requesting a category's RSS feed, including which threads the work and results run on, are written out separately for single-category and all-category loading. A change to one can silently miss the other. Define them once, with loading, cancelling and listener results unchanged.

Both `getRss` and the sequential path build the same request by hand: `getAdapter().create(Rss::class.java)`, then `execRss(category.value)`, then `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. Only what follows `subscribe` is specific to each path. Nothing ties the two chains together, so if someone changes the scheduler in one of them, single-category and all-category loading start to behave differently without any compile error. `NewsViewModel` uses both `getRss` and `getRssAllCategory`, so such a difference would reach the same screen code.

I will move the shared part into a private function, `requestRss`, which takes a `CategoryRSS` and returns an `Observable<RSS>` with both schedulers already applied. It stops before `subscribe` on purpose. The two observers do different work: in the sequential path `onNext` starts the next category, while `getRss` only reports its own category. Merging the observers as well would need flags or callbacks and would be harder to read than two separate ones. Assigning `subscription` also stays with each caller, because `getRss` calls `cancel()` first, whereas the sequential path simply overwrites the field for each step.

For `getRss(CategoryRSS.CAMPAIGN)`, the present code cancels the earlier request, passes `CAMPAIGN.value` to `execRss` and subscribes on a new thread with delivery on the main thread. With `requestRss(CAMPAIGN)` the same calls happen in the same order. A sequential step for `NEW_PRODUCT` likewise still passes `NEW_PRODUCT.value` and stores the result in `repository.subscription`. I keep the call on `repository`, so the step uses the same instance as before.

Each call to `requestRss` still goes through `getAdapter()`, so no adapter or observable is shared between requests. The function is private and the signature of `getRss` does not change, so callers need no adjustment. A test should pin down that both paths request the path segment of the given category and deliver their callbacks on the main thread, and that `cancel()` still stops the current request in either path.

@@ -99,15 +99,22 @@
         }
     }
 
+    /**
+     * Prepares the feed request for one category. Nothing is sent until it is subscribed to; it
+     * then runs on a new thread and delivers its result on the main thread.
+     */
+    private fun requestRss(category: CategoryRSS): Observable<RSS> =
+            getAdapter().create(Rss::class.java)
+                    .execRss(category.value)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+
     fun getRss(category:CategoryRSS){
         // Drops any earlier request first, including a running all-category chain, so only this
         // category's callbacks reach the listener.
         cancel()
 
-        subscription = getAdapter().create(Rss::class.java)
-                .execRss(category.value)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscription = requestRss(category)
                 .subscribe(object : Observer<RSS> {
                     override fun onCompleted() {
                         Plank.d(TAG, "[onCompleted]")
@@ -156,10 +163,7 @@
 
         // Overwrites subscription so cancel() aborts the current step, which also ends the chain,
         // since the next step starts only from this step's callbacks.
-        repository.subscription = repository.getAdapter().create(Rss::class.java)
-                .execRss(category.value)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        repository.subscription = repository.requestRss(category)
                 .subscribe(object : Observer<RSS> {
                     // onNext has already started the next category, so this reports the shared
                     // list as accumulated so far. For example, after NEW_PRODUCT with two items it
